This class builds a scheduling step now and carries it out later, but the delay it captures only starts counting when the step is finally run. If the step waits a while before a is called, the task fires later than the caller asked for, by however long that wait was. The delay should count from the moment the step is built, so a late call schedules only what remains and never less than zero. Non-positive delays should keep passing through exactly as given. For positive delays the scheduler then receives the remaining time in nanoseconds.

Today f_2 stores the scheduler, the Runnable, the delay c and its unit d, and a passes those four values plus the completer straight to o_2.a. The class comment says the point of the class is that the step "can be built now and carried out later". Those two things work against each other. Whatever time passes between building the object and calling a is simply added to the delay, because a hands over the original c and d untouched. The only caller I know of wraps a fresh f_2 in a p_2, which probably invokes a at some later point. Any gap there becomes lateness of the scheduled task.

To fix it I need a fixed point in time to count from. I record System.nanoTime() in a new field e, as the constructor's last assignment, next to the other fields. I use nanoTime rather than wall-clock time because only differences between two readings matter here. nanoTime is the monotonic clock meant for exactly that. A wall-clock reading could jump backwards or forwards and shorten or stretch the delay wrongly. I follow the file's style of public final single-letter fields, and I leave a, b, c and d untouched so nothing that reads them breaks.

In a, I convert the delay to nanoseconds with d.toNanos(c). A helper subtracts the time that has passed since e and clamps the result at zero. The scheduler is then called with that remainder and TimeUnit.NANOSECONDS. Converting back into d would cut off partial units; a 5-second delay called 2.4 seconds late would round the wait to 2 seconds. So passing nanoseconds is the honest choice, and it is the one change in what o_2.a receives. That method probably forwards the value and unit to an executor, so a different but equivalent unit should not matter. That is still worth checking.

I considered a different design: keep the original delay and let p_2 deal with the timing. But the delay belongs to this class; f_2 is the one holding c and d. Pushing the timing outward would mean copying both values into another class. Keeping the correction here also means the single caller, which builds f_2 with this, runnable, delay and unit, needs no change.

Edge cases decide most of the helper. The comment on c says values of 0 or below are stored as is, and I keep that promise in a as well. When d.toNanos(c) is zero or negative, a returns o_2.a(a, b, c, d, completer) exactly as today, with the original unit. This matters for overflow too. toNanos saturates at Long.MIN_VALUE for huge negative delays, and subtracting an elapsed time from that would wrap around. Restricting the arithmetic to a positive total removes that risk. A positive total is at most Long.MAX_VALUE and a positive elapsed time is at most Long.MAX_VALUE, so total minus elapsed cannot overflow. If now minus e is zero or negative, which a monotonic clock should not produce, the helper returns the full total rather than lengthening the delay.

A few examples. Take a delay of 5 with unit SECONDS and a called 2 seconds after construction. Today o_2.a gets 5 and SECONDS, so the task runs about 7 seconds after the step was built. With the change it gets 3,000,000,000 and NANOSECONDS, so it runs at the 5-second mark. If a is called 7 seconds after construction, today the task waits another 5 seconds. Now it receives 0 nanoseconds and runs at once. A delay of 0 or -1 in any unit produces the same call as before.

Besides the arithmetic, I need to correct the class comment, which says a passes all captured values through. After this it passes the remaining delay instead. I also extend the comment on c to say when non-positive values pass through unchanged, and I document e. The junk-looking conditional blocks in the constructor and in a stay where they are; the new logic only takes the place of the old return, inside the same state == 0 branch.

A test should pin down several things. With a delay of 0 or below, the original value and unit still reach o_2.a. The helper should return the total for a non-positive elapsed time, total minus elapsed in between, and exactly 0 once the elapsed time exceeds the total. The helper takes the current nanoTime as an argument, so these cases can be tested with fixed numbers and no sleeping. That keeps the test deterministic.

@@ -1,7 +1,9 @@
 /*
  * Captures a scheduler (o_2), a Runnable, a delay and its TimeUnit as a p_2.c_2, so the scheduling
- * step can be built now and carried out later. Calling a with a p_2.b_2 passes all captured values
- * plus that argument to o_2.a and returns its ScheduledFuture.
+ * step can be built now and carried out later. The delay counts from construction: calling a with a
+ * p_2.b_2 passes the scheduler, the Runnable, the part of a positive delay that has not yet elapsed
+ * (in nanoseconds, never below zero) and that argument to o_2.a and returns its ScheduledFuture.
+ * A delay of 0 or below is passed on with its own unit exactly as captured.
  */
 package com.google.firebase.concurrent;
 
@@ -17,10 +19,16 @@
   public final Runnable b;
   /**
    * Delay measured in the unit held by d; a value of 0 or below is stored as is, since there is no
-   * range check here.
+   * range check here. Such a value reaches o_2.a unchanged; a positive one is shortened by the time
+   * elapsed since e.
    */
   public final long c;
   public final TimeUnit d;
+  /**
+   * Value of System.nanoTime() when this step was built; the delay counts from this moment rather
+   * than from the later call to a.
+   */
+  public final long e;
 
   public f_2(
       o_2 scheduler,
@@ -47,6 +55,7 @@
     this.b = runnable;
     this.c = delay;
     this.d = unit;
+    this.e = System.nanoTime();
   }
 
   @Override
@@ -60,7 +69,11 @@
     while (true) {
       int state = retrofit2.l_2.z(retrofit2.j_2.b() + retrofit2.k_2.o()) ? 1 : 0;
       if (state == 0) {
-        return o_2.a(a, b, c, d, completer);
+        long total = d.toNanos(c);
+        if (total <= 0) {
+          return o_2.a(a, b, c, d, completer);
+        }
+        return o_2.a(a, b, remainingNanos(total, System.nanoTime()), TimeUnit.NANOSECONDS, completer);
       }
       state += 5944;
       int first = Flags.checkS(state) ? 1 : 0;
@@ -68,4 +81,17 @@
       int sum = second + (retrofit2.h_2.e(second) ? 1 : 0);
     }
   }
+
+  /**
+   * Part of a positive delay of total nanoseconds that is still left at the nanoTime now, counted
+   * from e. Never returns less than 0, and returns total if no time has passed since e.
+   */
+  final long remainingNanos(long total, long now) {
+    long elapsed = now - e;
+    if (elapsed <= 0) {
+      return total;
+    }
+    long left = total - elapsed;
+    return left > 0 ? left : 0;
+  }
 }
